The masking timeline knows how to swap the real period UID for the placeholder and back, but it only does so inside its own lookups. Code that merely holds a period UID, such as the masking media source, has to read the stored real UID, test it for null and compare against the placeholder by hand. Please let callers ask the timeline to translate a period UID in either direction, following the same rules its own lookups follow, so the two cannot drift apart. Everything the timeline reports today must stay the same.

The translation between real and placeholder period UIDs exists today only as expressions buried in the overrides. getIndexOfPeriod turns placeholderUid into realPeriodUid when the latter is not null, while getPeriod and getUidOfPeriod go the other way, replacing a UID equal to realPeriodUid with placeholderUid. None of these helps a caller that has a UID in hand and wants only the matching UID, because each is tied to an index lookup on the wrapped timeline.

That need is real. MaskingMediaSource reads maskingTimeline.realPeriodUid, checks it for null, compares a period UID with MaskingTimeline.placeholderUid and then picks the real one; it also assigns placeholderUid in the opposite direction. So the rule is written once in the timeline and again outside it, and the null condition is easy to forget in a copy. The class that stores the pair is the natural owner of the mapping.

I add two public methods, toRealPeriodUid and toReportedPeriodUid, and make the three overrides call them. Adding the methods alone would be smaller, but it would leave a further copy of each rule in the same class, which is the awkwardness I want to remove. Static helpers taking the real UID as an argument would also work, yet callers would still have to fetch the field first. Instance methods need only the UID.

Take a timeline whose realPeriodUid is "p1". Today getIndexOfPeriod(placeholderUid) asks the wrapped timeline for "p1", and getIndexOfPeriod("p2") asks for "p2". With the new lines toRealPeriodUid(placeholderUid) gives "p1" and toRealPeriodUid("p2") gives "p2", so the wrapped timeline receives exactly the same arguments. In the other direction getUidOfPeriod turns "p1" into placeholderUid and leaves "p2" alone, and toReportedPeriodUid gives those same two answers without needing an index.

The unset case deserves care. When realPeriodUid is null, the present lookup passes placeholderUid through untouched, and toRealPeriodUid keeps that by testing for null before it substitutes. The reverse direction uses Objects.equals, so a null UID on a timeline with a null realPeriodUid is reported as placeholderUid today. That looks odd, but it is current behaviour of both getUidOfPeriod and getPeriod with setIds true, so I keep the comparison as it is and state it in the method comment instead of quietly changing it. MaskingMediaSource does build a timeline with both UIDs null, so this state can occur.

getPeriod has one more condition: it substitutes only when setIds is true. That flag belongs to the request, not to the mapping, so it stays in the override as a plain if around the assignment. When setIds is false the present code writes the same UID back into period.uid, which has no effect, and skipping that write gives the same result. For a wrapped period with uid "p1", setIds true still yields placeholderUid and setIds false still yields whatever the wrapped timeline put there.

There is also the state where the placeholder is itself the stored UID, since MaskingMediaSource constructs timelines with MaskingTimeline.placeholderUid as the period UID. Both methods then return placeholderUid for placeholderUid, so neither direction disturbs it, and PlaceholderTimeline, which compares by identity, still receives the same object. The fields and the constructor keep their names and signatures, so existing callers are unaffected; moving MaskingMediaSource over to the new methods can follow separately. In getUidOfPeriod I leave the read of AndroidVersion.sdkInt alone, because it has nothing to do with this.

A test should pin down both directions for "p1" and an unrelated "p2", and check that translating "p1" to its reported form and back gives "p1" again. It should cover realPeriodUid being null, where the placeholder and any ordinary UID come back unchanged from toRealPeriodUid, and where a null UID is still reported as the placeholder. Finally it should assert that getPeriod with setIds true and getUidOfPeriod agree with toReportedPeriodUid for the same period, since that agreement is the point of the change. I also extend the comment at the top so that a reader learns the translation is available to callers.

@@ -2,6 +2,7 @@
  * Wraps a timeline so that the stored realPeriodUid is reported as placeholderUid and the stored
  * realWindowUid as Window.SINGLE_WINDOW_UID, while period lookups by placeholderUid are redirected
  * to realPeriodUid. When realPeriodUid is null, placeholderUid lookups go through unchanged.
+ * Callers that only hold a period UID can translate it with toRealPeriodUid and toReportedPeriodUid.
  */
 package media.masking;
 
@@ -31,23 +32,41 @@
         this.realPeriodUid = maskPeriodUid;
     }
 
+    /**
+     * Translates a period UID as reported by this timeline to the one the wrapped timeline uses.
+     *
+     * @param uid The period UID, which may be {@link #placeholderUid}.
+     * @return The real period UID if {@code uid} is the placeholder and a real period UID is set,
+     *     otherwise {@code uid}.
+     */
+    public Object toRealPeriodUid(Object uid) {
+        return placeholderUid.equals(uid) && this.realPeriodUid != null ? this.realPeriodUid : uid;
+    }
+
+    /**
+     * Translates a period UID of the wrapped timeline to the one this timeline reports.
+     *
+     * <p>If no real period UID is set, a null {@code uid} is reported as the placeholder.
+     *
+     * @param uid The period UID used by the wrapped timeline.
+     * @return {@link #placeholderUid} if {@code uid} equals the real period UID, otherwise {@code
+     *     uid}.
+     */
+    public Object toReportedPeriodUid(Object uid) {
+        return Objects.equals(uid, this.realPeriodUid) ? placeholderUid : uid;
+    }
+
     @Override
     public int getIndexOfPeriod(Object uid) {
-        Timeline timeline = this.timeline;
-        return timeline.getIndexOfPeriod(
-                placeholderUid.equals(uid) && this.realPeriodUid != null ? this.realPeriodUid : uid);
+        return this.timeline.getIndexOfPeriod(toRealPeriodUid(uid));
     }
 
     @Override
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
         timeline.getPeriod(periodIndex, period, setIds);
-        Object periodUid = period.uid;
-        Object periodUid2 = periodUid;
-        if (Objects.equals(periodUid, this.realPeriodUid) && setIds) {
-            periodUid = placeholderUid;
-            periodUid2 = periodUid;
+        if (setIds) {
+            period.uid = toReportedPeriodUid(period.uid);
         }
-        period.uid = periodUid2;
         return period;
     }
 
@@ -55,7 +74,7 @@
     public Object getUidOfPeriod(int periodIndex) {
         Object uidOfPeriod = this.timeline.getUidOfPeriod(periodIndex);
         int i = AndroidVersion.sdkInt;
-        return Objects.equals(uidOfPeriod, this.realPeriodUid) ? placeholderUid : uidOfPeriod;
+        return toReportedPeriodUid(uidOfPeriod);
     }
 
     @Override
